Starting a nightmare is deferred to a later server task. If the sleeping player disconnects or rejoins before that task runs, the nightmare still starts for the stale player object. It builds the tunnel, turns on keepInventory and marks the UUID as in a nightmare, and nothing later undoes any of it. The nightmare entity can also be spawned for a player who has already left. A player who is gone by the time either deferred step runs should be skipped cleanly.

When the roll hits at tick 60, onPlayerTick removes the tracker and hands startNightmare to the server's execute, together with the captured ServerPlayerEntity. startNightmare then uses that object without checking it. It turns keepInventory on if it was off, generates the bedrock tunnel, and puts the UUID into activeNightmares, playersInNightmare and playersWhoHadNightmare. Then it queues a second task that spawns the nightmare entity and calls startNightmareSequence on the player. onPlayerLogout is the only handler that undoes a running nightmare for a player who leaves. It acts only if playersInNightmare already holds the UUID. A logout between scheduling and execution therefore finds nothing to undo, and the task that runs afterwards sets everything up for a player who is no longer there.

Take a bed at (100, 64, -20) and a player who disconnects right after tick 60. Today the task still builds a tunnel somewhere between x 50100 and 60099 at y 5 and turns keepInventory on. Nothing restores the rule afterwards, because the logout already ran. The UUID also stays in playersInNightmare. Every check uses the UUID, so when the player rejoins, the tick handler starts pinning the new entity at tunnelStart offset by (2, 1, 5), and all of their interactions are cancelled. The release path is never reached, because the entity was aimed at the old object. With the change, the task sees that the player is gone and returns before touching the game rule, the world or any of the sets. The player is not marked as having had a nightmare, so a later sleep can roll again.

To decide whether the player is still there, I compare identity against the server's player list. func_184103_al().func_177451_a looks players up by UUID, and the file already uses it that way in resetNightmareTracking. If the lookup returns null, the player has left. If it returns a different object, they have rejoined as a new entity, and the captured object is stale. Both cases should abort. Checking only the UUID would miss the rejoin case, which is the one that causes the pinning. I put the check in a small private helper because both deferred steps need it.

The entity-spawn task has the same gap on a smaller scale. If the player logs out after startNightmare but before that task runs, onPlayerLogout has already removed the UUID from playersInNightmare and cleared the tunnel. Today the entity is still spawned into the empty area and pointed at the departed player. That task now returns unless isInNightmare still holds and the player is still the online one. The guard also covers a player whose nightmare has already been taken down some other way.

Nothing changes for a player who stays online: both guards pass and the order of steps is the same as before. The log gains one line for the aborted start. A test should schedule a trigger and then remove the player from the player list before the task runs. After that, isInNightmare and hasHadNightmare should both be false, and keepInventory should keep its earlier value. A second test should do the same between the two deferred steps and check that no entity appears.

@@ -456,7 +456,23 @@
      * The snapshot is taken after the tunnel is built and before the teleport, so it records the
      * inventory and XP the player had in bed.
      */
+    /**
+     * True only while this exact player object is the one the server lists for its UUID, so a
+     * player who logged out, or rejoined as a new entity, counts as gone.
+     */
+    private static boolean isStillOnline(ServerPlayerEntity player) {
+        if (player.func_184102_h() == null) return false;
+        return player.func_184102_h().func_184103_al().func_177451_a(player.func_110124_au()) == player;
+    }
+
     private static void startNightmare(ServerPlayerEntity player, BlockPos bedPos) {
+        // Deferred from onPlayerTick, so the player may have left in between. Nothing below may
+        // touch the rules, the world or the tracking sets for a player who is gone.
+        if (!isStillOnline(player)) {
+            System.out.println("Player " + player.func_200200_C_().getString() + " left before nightmare started, skipping");
+            return;
+        }
+        
         ServerWorld world = player.func_71121_q();
         
         // Only turns keepInventory on. The data remembers whether it did, so the respawn path turns
@@ -521,8 +537,12 @@
         
         // Deferred again with execute. The entity is placed 80 slices ahead of the player (z
         // offset 85) and 15 before the sealed end. startNightmareSequence is called before the
-        // entity is added to the world.
+        // entity is added to the world. Nothing is spawned if the player has left the nightmare
+        // or the server by the time this runs, since the tunnel may already be cleared.
         player.func_184102_h().execute(() -> {
+            if (!isInNightmare(player) || !isStillOnline(player)) {
+                return;
+            }
             NightmareDBEntity nightmare = EntityTypeInit.NIGHTMARE_DB_ENTITY.get().func_200721_a(world);
             if (nightmare != null) {
                 BlockPos entityPos = tunnelStart.func_177982_a(2, 1, 85);
